The weigh-in history screen repeats the same comparison-panel code in several places. The rule that puts the earlier of two selected records first is written out twice, once for the compare button and once for the panel. Filling a card with a record's colour, time and weight appears in both the single and the double selection case. Resetting a slot to its placeholder is spelled out for each slot. These copies can drift apart, for example the panel could show one order while the compare screen opens in another. The duplication should go, and what the user sees and the ids sent to the compare screen must stay exactly as today.

The comparison part of this activity has two consumers of the current selection. The compareButton listener needs the two selected records in time order so it can send leftId and rightId. bindWeights needs the same pair in the same order to draw the panel. Each one writes the ordering out on its own: take list.get(0) and list.get(1), compare getTime() strings, and swap through a temporary if the first is later. The comment in the listener even says leftId is "the same order bindWeights shows". That promise is kept only because two copies of the swap happen to agree. If one copy changes, the panel and the compare screen will disagree without anything pointing it out.

bindWeights has a second kind of repetition. The single-record branch and the two-record branch both fill a slot in the same way. They make the weight text, card and time text visible, set the card background from ColorUtil.parseColor(getLevelColor()), put getTime() into the time text, and build the weight string from WeightFormatter.formatWeight(NumberUtil.parseFloat(getWeight())) plus WeightFormatter.getWeightUnit(activity). Then they hide the placeholder. The first slot is filled twice in almost identical lines and the second slot once more with the same shape. showEmptyState has the mirror image: four lines hide the first slot and show its placeholder, then four more do the same for the second slot.

My plan is to add three small private helpers. One returns the first two records of a list with the earlier one first. One fills a slot from a record. One clears a slot back to its placeholder. A slot here means the four views that always move together: the card, the time text, the weight text and the placeholder. Passing those four views as parameters lets one helper serve both the first and the second slot without any new fields.

I thought about a smaller step that only shares the ordering and leaves the slot code alone. That would still leave three copies of the weight-formatting expression. Those are the most likely to drift, for example if the unit or the parseFloat handling ever changes. Another option is a small holder class for each slot's views. That is more structure than this screen needs, since the four views are already fields and are only grouped in these few spots. Plain parameters are enough.

The ordering helper returns a two-element array. The pair is fixed in size, and an array keeps the call sites short: ordered[0] is the earlier record and ordered[1] the later one. The helper keeps the existing rule exactly. It compares time strings with compareTo and swaps only when the result is greater than zero. When the times are equal, the records keep their selection order, as they do now. The comment about fixed-width yyyy-MM-dd HH:mm:ss strings matching time order moves onto the helper, because that is where the comparison now lives.

Take a selection where list.get(0) has time "2024-03-05 08:00:00" and list.get(1) has "2024-03-01 21:30:00". Under the current lines, compareTo is positive, so the two are swapped. leftId becomes the id of the March 1 record, and bindWeights passes "2024-03-01" and then "2024-03-05" to daysBetween. Under the new lines, orderByTime makes the same comparison and puts the March 1 record at ordered[0]. The listener sends the same leftId and rightId, and daysBetween gets the same two dates in the same order. If the two selected times are identical strings, compareTo returns 0, nothing is swapped, and both versions keep the selection order.

The compare listener still checks list != null && list.size() == 2 before it does anything. The helper reads only indexes 0 and 1, so it is safe there. In bindWeights it is called only in the branch for two or more records, which already used just the first two. The helper keeps that behaviour: a third selected record is still ignored, as the bindWeights javadoc says.

In bindWeights I want to merge the empty branch and the single-record branch. Both begin with showEmptyState() and summaryText.setText("0"), and they differ only in whether the first slot is then filled. The merged condition is list == null || list.size() < 2, followed by an inner check that the list is non-null and has exactly one element before the first slot is filled. I keep the two-record branch separate on purpose. It does not call showEmptyState today, and calling it would add a theme-colour reset on compareButton and summaryText and a visibility change on placeholderLayout. The task asks for no such change, so that branch keeps its compareButton.setAlpha(1f) and its own date-summary line. Only the slot filling there goes through the helper.

The fill helper runs the view calls in a slightly different order from the current lines. The single-record branch made all three views visible before setting the colour and text, while the two-record branch mixed those steps. All of these are plain property sets on views during one UI-thread pass, so the order has no visible effect. The helper sets the same properties to the same values, and the placeholder still ends up GONE.

showEmptyState becomes two clearSlot calls, one for the first slot's four views and one for the second slot's. The calls before and after them stay where they are: the alpha of 0.5, the theme colours and placeholderLayout becoming visible. The javadoc on showEmptyState stays accurate. bindWeights still calls it before filling a single card, and the collapse listener still calls it when comparison mode opens.

Callers elsewhere in the program only start this activity with an Intent, so they see none of this. The new helpers are private. The public fields and the public final methods loadWeightPage, deleteRecords, bindWeights and showEmptyState keep their names and signatures. The extras sent to CompareWeightActivity keep their keys, leftId and rightId, and their values.

Some comments need attention. The long comment inside the compare listener about string comparison and the swap now belongs on the helper. In the listener I keep only the part that still applies: after ordering, leftId is the earlier record, the same order bindWeights shows. The comment in bindWeights about resetting both slots so a leftover card is hidden still fits the merged branch, so it stays above the showEmptyState call. The comment about cutting times down to yyyy-MM-dd before daysBetween stays next to the date lines it describes.

A test for this should pin down the order of the extras: two beans with times out of order should give leftId equal to the earlier record's id, and equal times should keep selection order. For the panel, it should check four cases. With no selection, both placeholders are visible and the summary is "0". With one selection, only the first card is visible with that record's time and weight text, and the summary is "0". With two selections out of order, the first card shows the earlier time and the second card the later time. With three selections, only the first two are used. Each of these should give the same view states before and after the refactor.

Nothing outside the comparison panel is touched. Paging, refresh, delete and the mode buttons keep their current lines, since this refactor is only about the panel's repeated slot and ordering code.

@@ -208,19 +208,12 @@
                 // Only exactly two selected records start a comparison; the dimmed alpha set in
                 // showEmptyState does not block clicks, this size check does.
                 if (list != null && list.size() == 2) {
-                    WeightHistoryBean historyBean1 = list.get(0);
-                    WeightHistoryBean historyBean2 = list.get(1);
-                    // Times are compared as strings, which matches time order for the fixed-width
-                    // yyyy-MM-dd HH:mm:ss form bindWeights parses; after the swap leftId is always
-                    // the earlier record, the same order bindWeights shows.
-                    if (historyBean1.getTime().compareTo(historyBean2.getTime()) > 0) {
-                        WeightHistoryBean tempBean = historyBean1;
-                        historyBean1 = historyBean2;
-                        historyBean2 = tempBean;
-                    }
+                    // After ordering leftId is always the earlier record, the same order
+                    // bindWeights shows.
+                    WeightHistoryBean[] ordered = orderByTime(list);
                     Intent intent = new Intent(activity, CompareWeightActivity.class);
-                    intent.putExtra("leftId", historyBean1.getId());
-                    intent.putExtra("rightId", historyBean2.getId());
+                    intent.putExtra("leftId", ordered[0].getId());
+                    intent.putExtra("rightId", ordered[1].getId());
                     startActivity(intent);
                 }
             }
@@ -333,6 +326,22 @@
     }
 
     /**
+     * Returns the first two records of the list with the earlier one first. Times are compared as
+     * strings, which matches time order for the fixed-width yyyy-MM-dd HH:mm:ss form bindWeights
+     * parses; records with equal times keep their selection order.
+     */
+    private WeightHistoryBean[] orderByTime(List<WeightHistoryBean> list) {
+        WeightHistoryBean earlier = list.get(0);
+        WeightHistoryBean later = list.get(1);
+        if (earlier.getTime().compareTo(later.getTime()) > 0) {
+            WeightHistoryBean tempBean = earlier;
+            earlier = later;
+            later = tempBean;
+        }
+        return new WeightHistoryBean[]{earlier, later};
+    }
+
+    /**
      * Redraws the comparison panel from the current selection. With none, both slots show
      * placeholders and the day count is "0". With one, only the first card is filled. With two or
      * more, only the first two are used, ordered with the earlier record first, and the summary
@@ -340,55 +349,26 @@
      */
     public final void bindWeights() {
         List<WeightHistoryBean> list = adapter.getSelectedBeans();
-        if (list == null || list.size() == 0) {
-            // 空
+        if (list == null || list.size() < 2) {
+            // Resets both slots first so a card left over from an earlier two-record selection is
+            // hidden.
             showEmptyState();
             // Set after showEmptyState, which changes the summary's color but not its text.
             summaryText.setText("0");
-        } else if (list.size() == 1) {
-            // Resets both slots first so a card left over from an earlier two-record selection is
-            // hidden.
-            showEmptyState();
-            summaryText.setText("0");
-            firstWeightText.setVisibility(View.VISIBLE);
-            firstCard.setVisibility(View.VISIBLE);
-            firstTimeText.setVisibility(View.VISIBLE);
-            WeightHistoryBean weightHistoryBean = list.get(0);
-            // The card background takes the record's level color, and the weight is shown in the
-            // unit WeightFormatter picks for this activity.
-            firstCard.setSmartBgColor(ColorUtil.parseColor(weightHistoryBean.getLevelColor()));
-            firstTimeText.setText(weightHistoryBean.getTime());
-            firstWeightText.setText(WeightFormatter.formatWeight(NumberUtil.parseFloat(weightHistoryBean.getWeight())) + WeightFormatter.getWeightUnit(activity));
-            firstPlaceholder.setVisibility(View.GONE);
+            if (list != null && list.size() == 1) {
+                fillSlot(firstCard, firstTimeText, firstWeightText, firstPlaceholder, list.get(0));
+            }
         } else {
             compareButton.setAlpha(1f); //对比按钮可点
-            WeightHistoryBean weightHistoryBean1 = list.get(0);
-            WeightHistoryBean weightHistoryBean2 = list.get(1);
-            if (weightHistoryBean1.getTime().compareTo(weightHistoryBean2.getTime()) > 0) {
-                WeightHistoryBean tempBean = weightHistoryBean1;
-                weightHistoryBean1 = weightHistoryBean2;
-                weightHistoryBean2 = tempBean;
-            }
+            WeightHistoryBean[] ordered = orderByTime(list);
             // Both times are cut down to yyyy-MM-dd before daysBetween, so the count sees calendar
             // dates only and never the time of day.
-            String date1Str = DateUtil.safeFormatDate(weightHistoryBean1.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            String date2Str = DateUtil.safeFormatDate(weightHistoryBean2.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            String date1Str = DateUtil.safeFormatDate(ordered[0].getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+            String date2Str = DateUtil.safeFormatDate(ordered[1].getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
             summaryText.setText(DateUtil.daysBetween(date1Str, date2Str) + getResources().getString(R.string.day_unit));
 
-            firstWeightText.setVisibility(View.VISIBLE);
-            firstCard.setVisibility(View.VISIBLE);
-            firstCard.setSmartBgColor(ColorUtil.parseColor(weightHistoryBean1.getLevelColor()));
-            firstTimeText.setVisibility(View.VISIBLE);
-            firstTimeText.setText(weightHistoryBean1.getTime());
-            firstWeightText.setText(WeightFormatter.formatWeight(NumberUtil.parseFloat(weightHistoryBean1.getWeight())) + WeightFormatter.getWeightUnit(activity));
-            firstPlaceholder.setVisibility(View.GONE);
-            secondWeightText.setVisibility(View.VISIBLE);
-            secondCard.setVisibility(View.VISIBLE);
-            secondCard.setSmartBgColor(ColorUtil.parseColor(weightHistoryBean2.getLevelColor()));
-            secondTimeText.setVisibility(View.VISIBLE);
-            secondTimeText.setText(weightHistoryBean2.getTime());
-            secondWeightText.setText(WeightFormatter.formatWeight(NumberUtil.parseFloat(weightHistoryBean2.getWeight())) + WeightFormatter.getWeightUnit(activity));
-            secondPlaceholder.setVisibility(View.GONE);
+            fillSlot(firstCard, firstTimeText, firstWeightText, firstPlaceholder, ordered[0]);
+            fillSlot(secondCard, secondTimeText, secondWeightText, secondPlaceholder, ordered[1]);
         }
     }
 
@@ -400,18 +380,35 @@
      */
     public final void showEmptyState() {
         compareButton.setAlpha(0.5f);//对比按钮不可点
-        firstCard.setVisibility(View.GONE);
-        firstWeightText.setVisibility(View.GONE);
-        firstTimeText.setVisibility(View.GONE);
-        firstPlaceholder.setVisibility(View.VISIBLE);
-
-        secondCard.setVisibility(View.GONE);
-        secondWeightText.setVisibility(View.GONE);
-        secondTimeText.setVisibility(View.GONE);
-        secondPlaceholder.setVisibility(View.VISIBLE);
+        clearSlot(firstCard, firstTimeText, firstWeightText, firstPlaceholder);
+        clearSlot(secondCard, secondTimeText, secondWeightText, secondPlaceholder);
 
         compareButton.setSmartBgColor(AppConfig.getThemeColor());
         summaryText.setTextColor(AppConfig.getThemeColor());
         placeholderLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows one record in a comparison slot: the card background takes the record's level color,
+     * and the weight is shown in the unit WeightFormatter picks for this activity.
+     */
+    private void fillSlot(SmartFrameLayout card, TextView timeText, TextView weightText, TextView placeholder, WeightHistoryBean bean) {
+        weightText.setVisibility(View.VISIBLE);
+        card.setVisibility(View.VISIBLE);
+        card.setSmartBgColor(ColorUtil.parseColor(bean.getLevelColor()));
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(bean.getTime());
+        weightText.setText(WeightFormatter.formatWeight(NumberUtil.parseFloat(bean.getWeight())) + WeightFormatter.getWeightUnit(activity));
+        placeholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a comparison slot's card, time and weight and shows its placeholder instead.
+     */
+    private void clearSlot(SmartFrameLayout card, TextView timeText, TextView weightText, TextView placeholder) {
+        card.setVisibility(View.GONE);
+        weightText.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
+    }
 }
